The danger house detail test checks the household, the record lists, the check button and both management tab buttons in a single run, so the first failure hides everything after it. Please make each button's handover report on its own, without losing any current check.

The refused-delete test is thin too. It taps delete before the record is known to have loaded and afterwards only looks at whether the screen is closing. It should start from a loaded record, show that delete asks for confirmation first, and show that the household is still displayed after the refusal.

The long test opens house h1 and then does several unrelated things in a row. It reads the household and the record lists, taps the check button, waits for the management tab's own record, taps the patrol button and finally taps the button that leads to IndeedCheckActivity. JUnit stops a method at its first failed assertion, so each step can only report if every step before it passes.

A concrete case shows the cost. Suppose the check button stops passing the latitude. getDoubleExtra("lat", 0) then returns 0, which is nowhere near 26.5 within 0.001, and the method ends there. The patrol handover with its id and houseCount is never looked at, nor is the houseHolder passed to the last screen. One red test could mean one broken button or three.

With the steps separated, that same fault fails only the check button's test. The patrol test still opens h1, still expects "h1" and a houseCount of 1, and gives its own verdict. The IndeedCheckActivity test does likewise with "王五". The set of red names then says which handover is broken.

The delete test has a different weakness. It opens the record and taps iv_delete straight away, with no wait for the household to arrive. Whether the refusal lands on a filled screen or an empty one is left to timing, and the test cannot tell the two apart. Its only closing check is that the activity is not finishing.

Take a regression where the refusal handler clears the views but leaves the activity alive. The toast reads "删除失败", the wait ends, isFinishing() is false and the present test passes, although the user is looking at a blank record. If I wait for "王五" before the tap and compare the name again at the end, the same regression fails, because the field no longer holds "王五".

The middle of that flow also deserves a check. At present the test reaches for the latest dialog and taps sure_tv on it in one expression, so the confirmation is used but never asserted. I want to hold the dialog, assert that it is showing and that the record is not already closing, and only then confirm. Delete is destructive, and the pause before it is part of what the user relies on.

Separate tests all need the same opening: restore the login, set the permission switches, start the activity with id h1 and wait for the household name. Copying those lines into every method would be the quickest route, but the wait is the piece most easily forgotten, and the delete test already shows what that looks like. I put the opening in one private method, openDangerHouse, which takes the permission data as its argument so the delete test can pass its extra switch.

I leave the call that loads the danger detail fixture in each test instead of moving it into that method. The delete test has to register the refusing answer for deleteHouseInfo after the fixture is in place, and today it does so before the screen starts. Keeping both in the test preserves that order, and each test still names the data it runs on.

The management tab needs a second shared step. ManageFragment loads its record independently, so a visible household name does not prove that its buttons have anything to pass on. The existing reflection on the private householder field answers exactly that question, and I keep it as it is, wrapped in waitForManagementRecord, for the two tests that need it. Waiting on some visible view of the tab would avoid reflection, but I would have to know which view the load fills last, and the field is the thing the buttons actually pass on.

One precondition changes slightly. In the long method the record lists have been waited for before the check button is tapped. In its own test the check button follows only the household wait. The householder and latitude extras probably both come from the household's own record, so that should be enough, and it stops a fault in the record lists from dragging the button's test down with it. If the latitude turned out to have another source, this is the place that would need a further wait.

I considered splitting the household fields from the record lists as well, and decided against it. Both describe what the screen displays after one opening, with no taps between them, and the existing name, detailShowsTheHouseholdAndItsRecords, fits that scope precisely once the buttons are gone. That method keeps its assertions, and its wait for "王五" now happens during the opening.

I also thought about a test for a delete the server accepts. The wait in the refused case already allows for the activity finishing, which suggests that success closes the screen. But the only answer written out here is the refusal with code 500, and I would be guessing at the success code. I prefer to make the refusal case solid than to add one that rests on an assumption about the protocol.

The permissions() method stays as it is, static and package-private, with the same six switches. The other house tests call it to set up UserCenter, and one of them keeps the returned object in a variable, so neither its signature nor its contents should move. The two new methods are private to this class and put no demand on those tests.

What the finished tests should pin down is therefore narrow. Each button must start its screen with the right extras, with the defaults still chosen so that a missing number fails. Deleting must ask first, and a refused delete must leave an open screen that still shows "王五". The header comment needs a small correction too, since several tests now poll the fragment, and beyond that only imports for Dialog and assertTrue are required.

@@ -1,7 +1,7 @@
 /*
  * Opens HouseInfoDetailActivity for house h1 against the danger detail fixture and checks both of
  * its tabs. The household tab is read straight from its views. The management tab, a
- * ManageFragment, loads the record separately, so the test polls that fragment's private
+ * ManageFragment, loads the record separately, so its tests poll that fragment's private
  * householder field before tapping the buttons that start the patrol and check screens.
  * permissions() builds the permission set shared by the other house tests, and the delete test
  * adds the delete switch on top of it.
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -52,15 +54,38 @@
         return p;
     }
 
+    /** Logs in with the given switches, opens house h1 and waits until its household is on screen. */
+    private HouseInfoDetailActivity openDangerHouse(AppPermissionResponse.AppPermissionResponseData p) throws Exception {
+        restoreLogin("/house/login.json");
+        UserCenter.getInstance().setPermissionData(p);
+        HouseInfoDetailActivity detail = start(new Intent(app, HouseInfoDetailActivity.class).putExtra("id", "h1"));
+        RvInfoDetailLayout name = detail.findViewById(R.id.rv_household_name);
+        waitFor("the household", () -> "王五".equals(name.getValue()));
+        return detail;
+    }
+
+    /** Waits for the record the management tab loads on its own; its buttons hand that record on. */
+    private void waitForManagementRecord(HouseInfoDetailActivity detail) throws Exception {
+        Fragment manage = detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ManageFragment).findFirst().get();
+        // householder is private to ManageFragment. Reflection lets the tests wait until the tab's
+        // own load has set it, because the tab's buttons pass that record on.
+        Field householder = ManageFragment.class.getDeclaredField("householder");
+        householder.setAccessible(true);
+        waitFor("the management tab's record", () -> {
+            try {
+                return householder.get(manage) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void detailShowsTheHouseholdAndItsRecords() throws Exception {
         backend("/house/danger_detail.json");
-        restoreLogin("/house/login.json");
-        UserCenter.getInstance().setPermissionData(permissions());
-        HouseInfoDetailActivity detail = start(new Intent(app, HouseInfoDetailActivity.class).putExtra("id", "h1"));
+        HouseInfoDetailActivity detail = openDangerHouse(permissions());
 
-        RvInfoDetailLayout name = detail.findViewById(R.id.rv_household_name);
-        waitFor("the household", () -> "王五".equals(name.getValue()));
         assertEquals("农村低保户", ((RvInfoDetailLayout) detail.findViewById(R.id.rv_family_type)).getValue());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_member_info)).getAdapter().getItemCount());
         // The detail's findOne query is id=h1, so stripping the prefix must leave the house id
@@ -79,6 +104,12 @@
         assertEquals(Arrays.asList("存在安全隐患", "无安全隐患"), texts(checks, R.id.tv_item_result));
         RecyclerView managers = detail.findViewById(R.id.rcv_manager);
         assertEquals(1, managers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCheckButtonHandsOnTheHousehold() throws Exception {
+        backend("/house/danger_detail.json");
+        HouseInfoDetailActivity detail = openDangerHouse(permissions());
 
         detail.findViewById(R.id.rv_check).performClick();
         Intent check = started(CheckActivity.class);
@@ -86,26 +117,26 @@
         // Compared within 0.001, with 0 as the default, so a missing lat extra fails the
         // assertion.
         assertEquals(26.5, check.getDoubleExtra("lat", 0), 0.001);
+    }
 
-        // The management tab loads the record on its own; its buttons hand that record on.
-        Fragment manage = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ManageFragment).findFirst().get();
-        // householder is private to ManageFragment. Reflection lets the test wait until the tab's
-        // own load has set it, because the buttons below pass that record on.
-        Field householder = ManageFragment.class.getDeclaredField("householder");
-        householder.setAccessible(true);
-        waitFor("the management tab's record", () -> {
-            try {
-                return householder.get(manage) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+    @Test
+    public void theManagementTabStartsAPatrolOfTheHouse() throws Exception {
+        backend("/house/danger_detail.json");
+        HouseInfoDetailActivity detail = openDangerHouse(permissions());
+        waitForManagementRecord(detail);
+
         detail.findViewById(R.id.rv_add_xcjl).performClick();
         Intent patrol = started(PatrolRecordActivity.class);
         assertEquals("h1", patrol.getStringExtra("id"));
         // houseCount defaults to 0 here, so only an extra carrying 1 passes.
         assertEquals(1, patrol.getIntExtra("houseCount", 0));
+    }
+
+    @Test
+    public void theManagementTabStartsACheckOfTheHousehold() throws Exception {
+        backend("/house/danger_detail.json");
+        HouseInfoDetailActivity detail = openDangerHouse(permissions());
+        waitForManagementRecord(detail);
 
         detail.findViewById(R.id.rv_add_sdcjjl).performClick();
         assertEquals("王五", started(IndeedCheckActivity.class).getStringExtra("houseHolder"));
@@ -115,16 +146,21 @@
     public void aDeleteTheServerRefusesKeepsTheRecordOpen() throws Exception {
         backend("/house/danger_detail.json");
         backend.body("/houseReport/deleteHouseInfo", "{\"code\":500,\"message\":\"删除失败\"}");
-        restoreLogin("/house/login.json");
         AppPermissionResponse.AppPermissionResponseData p = permissions();
         p.setDangerReportDeletePermission(1);
-        UserCenter.getInstance().setPermissionData(p);
-        HouseInfoDetailActivity detail = start(new Intent(app, HouseInfoDetailActivity.class).putExtra("id", "h1"));
+        HouseInfoDetailActivity detail = openDangerHouse(p);
+
         detail.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        // The tap only asks. The record must stay open until the prompt is confirmed.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        prompt.findViewById(R.id.sure_tv).performClick();
         // String.valueOf turns a missing toast's null text into "null", so the comparison never
         // throws while the wait is polling.
         waitFor("the answer", () -> detail.isFinishing() || "删除失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
+        // An open but emptied screen would also be wrong, so the household must still be shown.
+        assertEquals("王五", ((RvInfoDetailLayout) detail.findViewById(R.id.rv_household_name)).getValue());
     }
 }
